The add-new-product screen wires its four buttons by searching the whole host activity for the ids bt1 to bt4. It does not search its own layout. If any other view in that activity uses one of those ids, the wrong button receives the listener and this screen's button does nothing. The four click handlers are also near-identical copies that differ only in the target screen, so the shared launch behaviour has to be kept in sync by hand.

Each button should be wired from the fragment's own layout, and the launch behaviour should live in one place. What each button opens, and how the screen opens, stays exactly as it is today.

Today the fragment inflates add_commodity in onCreateView and returns it. The buttons are wired later, in onActivityCreated. That method calls getSherlockActivity().findViewById for R.id.bt1 through R.id.bt4, casts each result to Button, and attaches one anonymous View.OnClickListener per button. Each listener builds an Intent for its activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, and then calls overridePendingTransition with translate_from_left_to_right_a and translate_from_left_to_right_b. Only the target class differs: bt1 opens SaoMiaoActivity, bt2 opens SXNewCommondityActivity, bt3 opens SSCommondityActivity and bt4 opens ShumaActivity.

The comment above the lookup says it works because the inflated layout is already in the activity's hierarchy. That is true, but it is a weaker guarantee than it looks. Activity.findViewById walks the entire window and returns the first match. The fragment is swapped in by switchFragment from both the home page fragment and the left menu fragment, so it shares an activity with at least one other fragment's views. bt1 to bt4 are very generic ids and could easily appear in another layout in the same window. If that happens, the lookup can return a button belonging to another fragment. That button then gets the listener, and the button on this screen stays dead. A further risk is that, if the id resolves to a view that is not a Button, the cast fails. None of this except the failed cast is reported anywhere. It follows directly from asking the activity instead of the fragment's own view.

The inflated root is the only place these buttons should come from. onCreateView already holds that root, so the natural fix is to keep the inflated view in a local, look the buttons up in it, and attach the listeners before returning it. Wiring a view before the fragment manager attaches it to the container is fine, because click listeners do not depend on attachment. Once the wiring lives there, the onActivityCreated override has nothing left to do except call super. That is what the base class does anyway, so I drop the override entirely rather than keep an empty shell.

I considered leaving the wiring in onActivityCreated and switching the lookups to getView().findViewById. That also scopes the search correctly. However, it splits the work across two callbacks and needs getView(), which is only meaningful after onCreateView has returned. Doing it at inflation time keeps the view and its behaviour together and removes a lifecycle dependency. Both callbacks run each time the view is recreated, for example when the fragment comes back from the back stack. Either way the fresh views receive fresh listeners, so nothing is lost by the move.

The second half of the problem is the four copied listener bodies. Any change to the launch behaviour, such as a different flag or animation pair, would have to be made four times. The existing comment about bt4 being wired before bt3 shows how the copies already drift in layout without meaning anything. I want one method that performs the launch for a given activity class. I also want one small method that finds a button by id in a given root and attaches a listener that calls the launch method. The listener is still an anonymous View.OnClickListener, so it needs the target class in a final parameter to capture it, in keeping with the file's pre-lambda style.

For the target parameter type I use Class<?>, which is what the Intent constructor accepts. I could bound it to Activity subclasses. That would require a new import, and it would assume something about the four activity classes that I would rather not depend on. The values passed are the same class literals the file already uses, so the looser type costs nothing.

Inside the launch method I keep the exact sequence from the current listeners. It builds the Intent with getSherlockActivity() as the context, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, and then calls overridePendingTransition with the same two animations. The call order matters, because the pending transition applies only to a launch that has just been started. So the two comments explaining the flag and the ordering move with the code instead of being lost. getSherlockActivity() is still evaluated at click time, not captured at bind time, so a click behaves exactly as it does now even if the hosting activity instance changes.

The button lookup keeps the cast to Button. If a layout ever puts a different widget behind one of those ids, the failure is the same ClassCastException it would be today, only now it comes from the fragment's own layout. That is the layout that should be checked. A missing id still ends in a NullPointerException on setOnClickListener, as it does now. I am deliberately not turning that into a silent no-op, because a missing button is a layout bug that should surface.

Two things stay out of scope. One is the inflate call with a null parent: changing it to pass the container would alter how the root's layout parameters are resolved and could change how the screen looks, which the task does not ask for. I keep the call and its comment as they are. The other is the unused context field, which I leave untouched. The file header comment describes onActivityCreated finding the buttons through the host activity. That will no longer be true, so I rewrite that part to say the buttons are found in the inflated layout and launched through one shared path.

As an example, take a tap on bt3 under the current code. The activity-wide lookup returns the first bt3 in the window. On this screen that is normally this fragment's button, and the tap starts SSCommondityActivity with the reorder flag and the left-to-right slide. After the change, the same tap on this screen's bt3 starts SSCommondityActivity with the same flag and the same two animations, so the visible behaviour is identical.

Now suppose another layout in the activity also has a view with id bt1, and it precedes this one in the hierarchy. Under the current code, that other view gets the SaoMiaoActivity listener and this screen's scan button does nothing when tapped. Under the new code, the lookup starts from this fragment's root, so this screen's bt1 is the one wired, and the other view is left alone.

A test should pin down both halves. An instrumentation test can attach the fragment and click each of bt1 to bt4 inside the fragment's view. It should assert that the started intent's component is SaoMiaoActivity, SXNewCommondityActivity, SSCommondityActivity and ShumaActivity respectively, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. A second case can host the fragment next to another view that reuses id bt1 and check that only the fragment's own button launches SaoMiaoActivity.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows the add_commodity layout and turns its four buttons into launchers for four
  * different activities. onCreate sets the host's title and enables the options menu, and
- * onCreateView inflates the layout. onActivityCreated then finds the buttons through the host
- * activity and attaches the click listeners. Every listener starts its activity with the same
- * reorder flag and the same left-to-right slide animation.
+ * onCreateView inflates the layout, finds the buttons inside that inflated layout and attaches the
+ * click listeners. Every listener goes through one shared launch path, which starts its activity
+ * with the same reorder flag and the same left-to-right slide animation.
  */
 package com.minelin.qhb.fragment;
 
@@ -41,87 +41,46 @@
 			Bundle savedInstanceState) {
 		// The parent is null, so the layout root is returned unattached and the fragment manager
 		// adds it to the container.
-		return inflater.inflate(R.layout.add_commodity, null);
+		View root = inflater.inflate(R.layout.add_commodity, null);
+		// The buttons are looked up in this fragment's own layout, so a view with the same id
+		// elsewhere in the activity can never receive these listeners.
+		bindLauncher(root, R.id.bt1, SaoMiaoActivity.class);
+		bindLauncher(root, R.id.bt2, SXNewCommondityActivity.class);
+		bindLauncher(root, R.id.bt3, SSCommondityActivity.class);
+		bindLauncher(root, R.id.bt4, ShumaActivity.class);
+		return root;
 	}
 
 	
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		
-		// The lookup goes through the activity, not the fragment's view. This works because the
-		// inflated layout is already in the activity's hierarchy by now, so ids bt1 to bt4 must
-		// exist in it.
-		Button btn1_saoMa = (Button) getSherlockActivity().findViewById(
-				R.id.bt1);
-		Button btn2_shouXuanZe = (Button) getSherlockActivity()
-				.findViewById(R.id.bt2);
-		Button btn3_shouShuRu = (Button) getSherlockActivity()
-				.findViewById(R.id.bt3);
-		Button btn4_shuma = (Button) getSherlockActivity().findViewById(
-				R.id.bt4);
-		btn1_saoMa.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the button with the given id inside root start the target activity when clicked.
+	 */
+	private void bindLauncher(View root, int buttonId, final Class<?> target) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getSherlockActivity(),
-						SaoMiaoActivity.class);
-				// If the target activity is already in the task, it is moved to the front instead
-				// of a new instance being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				// This must follow startActivity so the slide replaces the default transition for
-				// that launch.
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
+				launch(target);
 			}
 		});
+	}
 
-		btn2_shouXuanZe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSherlockActivity(),
-						SXNewCommondityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
-			}
-		});
-
-		// bt4 is wired before bt3; the order has no effect because each listener is independent.
-		btn4_shuma.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSherlockActivity(),
-						ShumaActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
-			}
-		});
-
-		btn3_shouShuRu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getSherlockActivity(),
-						SSCommondityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				getSherlockActivity().overridePendingTransition(
-						R.anim.translate_from_left_to_right_a,
-						R.anim.translate_from_left_to_right_b);
-			}
-		});
-		// The superclass call comes after the listeners are attached.
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Starts the target activity the same way for every button of this screen.
+	 */
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(getSherlockActivity(), target);
+		// If the target activity is already in the task, it is moved to the front instead
+		// of a new instance being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// This must follow startActivity so the slide replaces the default transition for
+		// that launch.
+		getSherlockActivity().overridePendingTransition(
+				R.anim.translate_from_left_to_right_a,
+				R.anim.translate_from_left_to_right_b);
 	}
 
 }
